The conversion of a chat message into its list item is hard to follow and hard to change safely. Every value is read through the pair's `first` and `second`, the time fallback is repeated for each kind of item, and the operation is null-checked and then forced non-null. The time formatting also guards against an exception that the formatter it uses never throws, which suggests a failure case that does not exist. Please rewrite the conversion so that the choice between image, operation and text reads clearly. Every message must still produce exactly the same item as today.

`map` decides between three kinds of list item, and the decision itself is simple. A non-null image gives a `RemoteImageMessage`, an `Operation` type with a non-null operation gives a `MessageListItem.OperationMessage`, and everything else gives a `RemoteTextMessage`. The present layout hides this. The first branch is a braceless `if` with a long constructor call, the second is an `else if` with braces, and the third hangs off the closing brace. A reader has to match parentheses to see where one kind ends and the next begins.

The pair makes this worse. `item.first` and `item.second` say nothing about what they hold, and they appear in nearly every argument. The list mapper passes a message entity and a flag saying whether that message is first in its group, so those are the names I want in the body. Destructuring the parameter into `message` and `isFirstInGroup` on the first line provides them. The signature has to stay as it is, because the class implements `Mapper<Pair<MessageEntity, Boolean>, MessageListItem>` and the list mapper calls `map` with a `Pair`.

The operation branch checks `item.first.operation != null` and then uses `item.first.operation!!` a few lines later. The assertion is safe only as long as the condition and the use stay in step, and the compiler cannot help if someone changes one of them. The image is already handled better, since it is read into a local `val` and smart cast after the check. I do the same for the operation, so its non-null type follows from the branch condition and the `!!` goes away.

The expression `createdAt?.formatTime() ?: ""` is written out in all three branches, although the rule is the same for each. I compute it once, before the branches, as a local `createdAt`. Every branch needs the value, so nothing is formatted that was not formatted before, and each message still has its time formatted at most once.

In `formatTime`, the `catch` names `DateTimeParseException` from ThreeTen, but the body only calls `SimpleDateFormat.format` on a `Date`. That is `java.text` code that formats and parses nothing, so it has no way to raise that exception, and the empty string in the handler is never returned. I considered catching a type that `java.text` does throw, but the pattern is the constant `HH:mm` and the receiver is a non-null `Date`, so there is no failure to recover from. Removing the handler also makes the ThreeTen import unnecessary. The empty time for a missing date comes from the elvis operator, not from this handler, so it is unaffected.

For the structure I choose a single `when` without a subject. Its conditions are tested from top to bottom, which matches the rule that branch order sets priority, and the three kinds line up at the same indentation. The alternative is a private function for each kind, but those functions would need the entity, the sender, the time and in two cases the group flag passed in, which is a lot of plumbing for three constructor calls. It would also move the priority rule away from the code that builds the items.

Take a message whose type is `Operation`, with a non-null operation and the image `a.png`, created at 14:05 local time, and paired with `true`. Today the image check succeeds first, so the result is a `RemoteImageMessage` with `createdAt` equal to `14:05` and `isFirstInGroupMessage` equal to `true`. In the new `when`, `image != null` is the first condition, so the operation condition is never reached and the same item comes out with the same values.

Now take a message of type `Operation` whose image, operation, text and `createdAt` are all null, paired with `false`. Today both conditions fail and the result is a `RemoteTextMessage` with an empty text and an empty time. Under the new code the `operation != null` half of the second condition fails as well, so `else` builds the same text item. An empty bubble for such a message may be questionable, but changing it would alter what the chat shows, so I leave it alone.

A test should pin down these two cases, because they cover the priority order and the fallback. It should also check a plain operation message, for which the mapped operation, id, sender and time must arrive in the item, and one message from each sender. Time assertions need a fixed default time zone and locale, since `SimpleDateFormat("HH:mm")` still takes both from the environment.

@@ -13,7 +13,6 @@
 import mapping.mapItem
 import java.text.SimpleDateFormat
 import java.util.Date
-import org.threeten.bp.format.DateTimeParseException
 import work.connect.w.core.base.data.ImageVO
 import work.connect.w.feature.common.chats.common.domain.entity.MessageFromEntity
 import work.connect.w.feature.common.chats.common.domain.entity.MessageTypeEntity
@@ -30,48 +29,47 @@
      * item carries no group flag or chat id.
      */
     override fun map(item: Pair<MessageEntity, Boolean>): MessageListItem {
-        val messageFrom = when (item.first.messageFrom) {
+        val (message, isFirstInGroup) = item
+        val messageFrom = when (message.messageFrom) {
             MessageFromEntity.Me -> MessageFrom.Me
             MessageFromEntity.Interlocutor -> MessageFrom.Interlocutor
         }
-        val image = item.first.image
-        return if (image != null)
-            RemoteImageMessage(
-                id = item.first.id,
-                chatId = item.first.chatId,
+        val image = message.image
+        val operation = message.operation
+        val createdAt = message.createdAt?.formatTime() ?: ""
+        return when {
+            image != null -> RemoteImageMessage(
+                id = message.id,
+                chatId = message.chatId,
                 imageVO = ImageVO.Url(image),
-                createdBy = item.first.createdBy,
-                createdAt = item.first.createdAt?.formatTime() ?: "",
-                isFirstInGroupMessage = item.second,
+                createdBy = message.createdBy,
+                createdAt = createdAt,
+                isFirstInGroupMessage = isFirstInGroup,
                 messageFrom = messageFrom,
-                isRead = item.first.isRead,
+                isRead = message.isRead,
             )
-        else if (item.first.messageType == MessageTypeEntity.Operation && item.first.operation != null) {
-            MessageListItem.OperationMessage(
+            message.messageType == MessageTypeEntity.Operation && operation != null -> MessageListItem.OperationMessage(
                 messageFrom = messageFrom,
-                createdAt = item.first.createdAt?.formatTime() ?: "",
-                id = item.first.id,
-                operation = item.first.operation!!.mapItem(operationEntityMapper),
+                createdAt = createdAt,
+                id = message.id,
+                operation = operation.mapItem(operationEntityMapper),
             )
-        } else RemoteTextMessage(
-            id = item.first.id,
-            chatId = item.first.chatId,
-            text = item.first.text ?: "",
-            createdBy = item.first.createdBy,
-            createdAt = item.first.createdAt?.formatTime() ?: "",
-            isFirstInGroupMessage = item.second,
-            messageFrom = messageFrom,
-            isRead = item.first.isRead,
-        )
+            else -> RemoteTextMessage(
+                id = message.id,
+                chatId = message.chatId,
+                text = message.text ?: "",
+                createdBy = message.createdBy,
+                createdAt = createdAt,
+                isFirstInGroupMessage = isFirstInGroup,
+                messageFrom = messageFrom,
+                isRead = message.isRead,
+            )
+        }
     }
 
     /**
      * Formats with the pattern HH:mm in the default locale and time zone, so five past two in the
      * afternoon becomes 14:05.
      */
-    private fun Date.formatTime() = try {
-        SimpleDateFormat("HH:mm").format(this)
-    } catch (exception: DateTimeParseException) {
-        ""
-    }
+    private fun Date.formatTime(): String = SimpleDateFormat("HH:mm").format(this)
 }
